The client list has no usable way to be narrowed by a search text. The adapter inherits the list's stock filter, but that filter probably matches on each client's generic text form, not on the fields people look for. Worse, once it is applied the row count shrinks while each row still comes from the unfiltered list, so the wrong clients appear. The adapter should support searching by id, alias or full name, ignoring case, and each visible row and its item lookup should show the client that actually matched. Clearing the search text should bring back the full list.

Today the adapter extends ArrayAdapter and hands the same list to super(context, R.layout.row_clientdata, values) and to its own field values. getView picks the client with values.get(position), so the adapter keeps two views of the data: ArrayAdapter's internal list, which drives getCount, getItem and the inherited filter, and the private field, which drives what each row shows. As long as nothing filters, they are the same list and everything lines up.

The trouble starts when anyone calls getFilter().filter(text) on this adapter. The stock ArrayAdapter filter replaces its internal list with the matching subset, so getCount drops, but the values field still points at the full list. getView then shows values.get(0), values.get(1) and so on, which are the first clients of the full list, not the matches. The stock filter also matches on each object's text form, and for ClientData that is probably not a meaningful string. Search is effectively unusable, and that is a gap for a screen whose only job is to list clients.

Suppose the list holds three clients with aliases "Tienda Norte", "Kiosco Centro" and "Tienda Sur" and the user types "sur". With the inherited filter, what matches depends on the text form. If it matched the third client, getCount would become 1 and the single visible row would still be built from values.get(0), so "Tienda Norte" would show. With the new filter, "sur" is lowercased, compared against the id, alias and full name of each client, and only "Tienda Sur" survives. Rows are then read from the filtered list, so position 0 is "Tienda Sur". Typing "TIENDA" gives two rows, "Tienda Norte" and "Tienda Sur", because both the pattern and the fields are lowercased with Locale.getDefault().

I see two ways to fix this. One is to stop keeping the values field and always read through getItem, relying on the inherited filter. That still leaves the matching on the text form, which I cannot control from here. The other is to own the filtering. I choose the second. I add a filtered list that starts as the very same reference as values. I override getCount and getItem to read from it, point getView at it, and override getFilter to return a custom Filter. Because filtered starts as the same object as values, the activity's current construction with new AdapterClientDataList(context, clientDatas) behaves exactly as before until a search is applied. If the activity later changes clientDatas and calls notifyDataSetChanged, that still shows up while no search is active. Overriding getItem matters too. A click handler that asks the list for the item at a position must get the client it sees, not the one at that index in the full list.

The matching lives in performFiltering, which runs off the UI thread. I take a snapshot copy of values there before iterating, so a concurrent change on the UI thread is less likely to break the loop. A null or blank constraint (after trim) returns values itself, so clearing the search restores the full list, in its original order and by the same reference. Otherwise I build a new list of matches and leave values untouched. publishResults assigns the result to filtered and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings.

The comparison goes through a small static helper, contiene, which takes an Object. That way getId works whether it returns a number or a string. A null field simply does not match, so a client without an alias is still found by name. The e-mail is deliberately left out of the search. The row shows it masked, and matching on hidden characters would make rows appear for reasons the user cannot see. The bloqueo status is left out as well, since it shows as a translated word and not as its stored value.

The striping keeps using the position within the visible list, so rows still alternate cleanly after filtering and do not inherit gaps from the full list. The masking, the Activo/Inactivo text and the ViewHolder reuse stay as they are. The class comment needs one more sentence, because it now describes a searchable list. The change needs android.widget.Filter, java.util.ArrayList and java.util.Locale as imports.

A test should pin down a few cases. With no filter applied, getCount and getItem match the list passed in. After filtering with "sur", getCount is 1 and getItem(0) is the "Tienda Sur" client. Matching ignores case. A client with a null alias is still found by its full name. Filtering with an empty string restores every client. It should also check that after filtering, the view built for position 0 shows the matched client's alias in label2.

@@ -5,25 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mx.pelriza.comuxpress.R;
 import com.mx.pelriza.comuxpress.model.ClientData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each ClientData with a masked e-mail, and gives odd positions a striped background.
+ * The list can be narrowed by a search text matched against id, alias and full name, ignoring case.
  */
 public class AdapterClientDataList extends ArrayAdapter<ClientData> {
     private Context context;
     private List<ClientData> values;
+    // Rows currently shown; the same list as values until a search text narrows it.
+    private List<ClientData> filtered;
+    private Filter filter;
 
     public AdapterClientDataList(Context context, List<ClientData> values){
         super(context, R.layout.row_clientdata, values);
 
         this.context=context;
         this.values=values;
+        this.filtered=values;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -61,7 +69,7 @@
         }
 
        ViewHolder holder = (ViewHolder) vista.getTag();
-        ClientData cliente = values.get(position);
+        ClientData cliente = filtered.get(position);
         // Masked e-mail: first 3 and last 4 characters only
         String inicioCorreo=cliente.getEmail().substring(0,Math.min(3,cliente.getEmail().length()));
         // Math.min and Math.max keep both substrings in range for e-mails shorter than 3 or 4
@@ -78,6 +86,58 @@
 
         return vista;
     }
+    @Override
+    public int getCount(){
+        return filtered.size();
+    }
+
+    @Override
+    public ClientData getItem(int position){
+        return filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint==null || constraint.toString().trim().length()==0){
+                        results.values=values;
+                        results.count=values.size();
+                        return results;
+                    }
+                    String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ClientData> copia = new ArrayList<ClientData>(values);
+                    List<ClientData> encontrados = new ArrayList<ClientData>();
+                    for(ClientData cliente : copia){
+                        if(contiene(cliente.getId(), patron)
+                                || contiene(cliente.getAlias(), patron)
+                                || contiene(cliente.getNombreCompleto(), patron)){
+                            encontrados.add(cliente);
+                        }
+                    }
+                    results.values=encontrados;
+                    results.count=encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered=(List<ClientData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contiene(Object campo, String patron){
+        return campo!=null && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(patron);
+    }
+
     public static class ViewHolder {
         public TextView label1;
         public TextView label2;
